The toString of the beneficiary account record spells out the same four steps by hand for each of its eleven fields: field name, equals sign, value or <null>, comma. Any change to how a field is printed has to be made eleven times, and a slip in one copy is easy to miss. It also ends with a check on the last character whose else branch can never run.

The method should be compact and uniform. The printed text must stay exactly as it is today, character for character, including field order, the <null> marker and the closing bracket.

Today toString builds its text with a StringBuilder. It starts with the class name, an '@', the identity hash in hex and an opening bracket. It then appends eleven groups of four statements, one group per field, in the order benfAcct, benfName, benfId, nickName, address, bankName, swiftCode, benfCat, benfCatDesc, cusNumber, branchCode. Each group appends the quoted field name, then '=', then the field value, or the literal <null> if the field is null, and finally a ','.

The eleven groups differ only in the name string and the field they read. That is the duplication worth removing. The method is long for what it does, and the null check is written out inline eleven times. Each copy names its field three times, once as a string and twice as this.field. If someone later changes the null marker or the separator, all eleven copies need the same edit. A copy-paste slip, such as printing the wrong field under a name, would not stand out in the repetition.

The tail of the method has a second awkwardness. After the branchCode group appends its comma, the code tests whether the last character is ',' and, if so, overwrites it with ']'. Otherwise it appends ']'. The existing comment already admits the test always finds a comma there, so the else branch is dead code. There is also a stray semicolon after the closing brace of the if/else.

I plan to move the four-statement pattern into one private static helper. It takes the StringBuilder, the field name and the field value. It appends the name, '=', the value or <null>, and a trailing ','. toString then becomes the existing prefix, eleven one-line calls in the same order as today, and a direct setCharAt on the last position to turn the final comma into ']'. Because the helper always ends with a comma, that last character is a comma by construction. Removing the if/else therefore changes nothing.

The helper is static and private on purpose. It reads no instance state, since everything it needs arrives as arguments. It is not part of the class's surface, so nothing outside the class can come to depend on it. All eleven fields are String, so a String parameter is enough, with no Object overload or String.valueOf. Keeping the exact expression (value == null)?"<null>":value means the null case and the empty-string case print just as they do now.

I considered two other approaches. One is a loop over parallel arrays of names and values, built inside toString. The other is reflection over the declared fields. Reflection drops the explicit field order that is the whole point of the opening comment. Reflection would also follow declaration order, which the comment stresses is not the print order, so it would change the output. The parallel-array version makes it easy to shift one array against the other. Eleven explicit calls keep the order readable at a glance and keep each name next to its field.

I also considered dropping the trailing comma from the helper and writing separators between calls. That would put a separator call between every pair of fields, or special-case the first one, and it brings back exactly the clutter this change removes. Appending a comma every time and replacing the last one is simpler, and it is what the current code already does.

The prefix line stays untouched. It uses the class name, '@', Integer.toHexString of System.identityHashCode(this), and '['. So two records with equal contents still print with different prefixes. Since the comment about that is still true, I keep it. The comment listing the print order also stays, because the calls keep that order. The comment explaining <null> versus an empty string moves onto the helper, where that behaviour now lives. The old closing comment, which describes a check that will no longer exist, becomes a shorter note next to the setCharAt call saying why the last character is always a comma.

Take a record whose benfAcct is "123", nickName is the empty string, and all other fields are null. Under the current lines the text after the bracket reads benfAcct=123,benfName=<null>,benfId=<null>,nickName=,address=<null> and so on through branchCode=<null>, and the trailing comma is replaced by ']'. Under the new lines each helper call emits the same name, '=', value or <null>, and ','. The order of calls matches the order of the old groups, and the final comma is replaced the same way. The result is identical down to the character.

In a second example, cusNumber is "5", branchCode is "7", and the rest are null. Today the output ends with ...,cusNumber=5,branchCode=7]. Under the new code the cusNumber call appends cusNumber=5, and the branchCode call appends branchCode=7,. setCharAt then turns that final comma into ']', so the ending is again ...,cusNumber=5,branchCode=7].

Nothing outside toString changes. The fields, their Gson annotations, the accessors and serialVersionUID stay as they are, so JSON mapping and Java serialization of the record are unaffected. A list-holding response type elsewhere in the program keeps a List of BenfAcct and sets it through setBenfAcct. That code only relies on the type and its accessors, so it compiles and behaves exactly as before. A static method adds no instance state, so serialized BenfAcct data stays readable.

A test should pin the exact string for a record with every field set to a distinct value. It should check the full order and that the output ends in ']' with no comma before it. A second case should mix null and empty-string fields and confirm that <null> appears for nulls and nothing follows '=' for empty strings. The test should match only the part after the '[', or strip the identity-hash prefix first, because that prefix varies between instances. A third case with all fields null is worth having to confirm that the closing bracket still replaces the last comma.

@@ -167,61 +167,32 @@
         // Starts with the class name and identity hash, e.g. ...BenfAcct@6d06d69c[, so two records
         // with equal contents print with different prefixes.
         builder.append(BenfAcct.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        builder.append("benfAcct");
-        builder.append('=');
-        // A null field prints <null>, while an empty string prints nothing after the equals sign:
-        // nickName=<null> versus nickName=.
-        builder.append(((this.benfAcct == null)?"<null>":this.benfAcct));
-        builder.append(',');
-        builder.append("benfName");
-        builder.append('=');
-        builder.append(((this.benfName == null)?"<null>":this.benfName));
-        builder.append(',');
-        builder.append("benfId");
-        builder.append('=');
-        builder.append(((this.benfId == null)?"<null>":this.benfId));
-        builder.append(',');
-        builder.append("nickName");
-        builder.append('=');
-        builder.append(((this.nickName == null)?"<null>":this.nickName));
-        builder.append(',');
-        builder.append("address");
-        builder.append('=');
-        builder.append(((this.address == null)?"<null>":this.address));
-        builder.append(',');
-        builder.append("bankName");
-        builder.append('=');
-        builder.append(((this.bankName == null)?"<null>":this.bankName));
-        builder.append(',');
-        builder.append("swiftCode");
-        builder.append('=');
-        builder.append(((this.swiftCode == null)?"<null>":this.swiftCode));
-        builder.append(',');
-        builder.append("benfCat");
-        builder.append('=');
-        builder.append(((this.benfCat == null)?"<null>":this.benfCat));
-        builder.append(',');
-        builder.append("benfCatDesc");
-        builder.append('=');
-        builder.append(((this.benfCatDesc == null)?"<null>":this.benfCatDesc));
-        builder.append(',');
-        builder.append("cusNumber");
-        builder.append('=');
-        builder.append(((this.cusNumber == null)?"<null>":this.cusNumber));
-        builder.append(',');
-        builder.append("branchCode");
-        builder.append('=');
-        builder.append(((this.branchCode == null)?"<null>":this.branchCode));
-        // The comma after branchCode is the last character, so the check below finds a comma here
-        // every time and replaces it.
-        builder.append(',');
-        // Closing step: ...,cusNumber=5,branchCode=7, becomes ...,cusNumber=5,branchCode=7], so
-        // the output never ends in a dangling comma.
-        if (builder.charAt((builder.length()- 1)) == ',') {
-            builder.setCharAt((builder.length()- 1), ']');
-        } else {
-            builder.append(']');
-        };
+        appendField(builder, "benfAcct", this.benfAcct);
+        appendField(builder, "benfName", this.benfName);
+        appendField(builder, "benfId", this.benfId);
+        appendField(builder, "nickName", this.nickName);
+        appendField(builder, "address", this.address);
+        appendField(builder, "bankName", this.bankName);
+        appendField(builder, "swiftCode", this.swiftCode);
+        appendField(builder, "benfCat", this.benfCat);
+        appendField(builder, "benfCatDesc", this.benfCatDesc);
+        appendField(builder, "cusNumber", this.cusNumber);
+        appendField(builder, "branchCode", this.branchCode);
+        // Every field ends with a comma, so the last character is always one. Closing step:
+        // ...,cusNumber=5,branchCode=7, becomes ...,cusNumber=5,branchCode=7], so the output
+        // never ends in a dangling comma.
+        builder.setCharAt((builder.length()- 1), ']');
         return builder.toString();
     }
+
+    /**
+     * Appends name=value followed by a comma. A null value prints <null>, while an empty string
+     * prints nothing after the equals sign: nickName=<null> versus nickName=.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(name);
+        builder.append('=');
+        builder.append(((value == null)?"<null>":value));
+        builder.append(',');
+    }
 }
